The playback controls test checks that one RIGHT press moves the progress bar at once and the player about 10 s later, but for LEFT it only looks at the decoder, never at the bar. It also never covers a viewer tapping an arrow twice in quick succession, which is the usual way to jump further. Because the player seeks only after a short delay, a second press could be lost or could restart the step instead of adding to it. The test should also check that the bar moves back at once on LEFT. It should also prove that two quick presses in either direction move both the bar and the player about 20 s.

The existing test launches the 120 s on-demand item with a stored area and a one-off line stall 4 s into the stream. It then walks through the controls in order: spinner and speed text, DOWN for the overlay, ENTER twice for pause and resume, then one RIGHT and one LEFT. For RIGHT it checks two things. It reads `position(a)`, presses the key and asserts the bar already shows at least `before + 10`. Then it waits for `decoder.getCurrentTime()` to catch up. The inline comment explains why two checks are needed: the bar moves at once and the player follows 500 ms after the key. For LEFT only the decoder half exists. It waits for the decoder to drop to `after - 8` and never asks whether the bar jumped back immediately. That is the first gap. A LEFT handler that only seeks the player and leaves the bar stale until the next tick would pass.

The second gap follows from the same comment. A 500 ms delay between key and player is there so that repeated presses can be gathered. Nothing in the test presses an arrow more than once. If the handler reset its target from the decoder's time on each press, two quick RIGHT presses would move only 10 s. If it cancelled the pending seek and dropped the step, they could move even less. The test as written cannot tell either bug apart from correct behaviour.

The feature I want the test to pin down is that steps add up. Two presses of the same arrow inside the delay should move the bar by 20 s straight away. The decoder should then end up about 20 s away once the delay has run. I add a second test method for this rather than putting more key presses on the end of the existing one. By the end of that method the decoder has been paused, resumed and sought twice, and its wait budgets are already tight. A separate method also does not need the stall, so it does not have to wait out the spinner first.

To share the start-up without copying it, I move the stored-area setup, the shop intent and the launch into a static helper beside `position`. The helper takes one flag saying whether the line should stall. The existing test calls it with the stall, so its timings stay the same: `Host.slowLine(4000, 2000)` is still called before `Host.launch`. The new test calls it without. The reflective lookup of the `VideoPlayer` through `mVideoFragment` and `mPlayer` moves into a second small helper. The file header already warns that renaming those fields breaks the test, and keeping the lookup in one spot means only one place to fix when they change. The decoder lookup stays inline in both tests because it needs the player. It is only one line.

In the existing test the LEFT check mirrors the RIGHT one. I read `position(a)` into a local just before the press. Right after the press I assert the bar shows at most that value minus 10. The decoder wait with its 8 s allowance stays exactly as it is. Only a check is added, and nothing is loosened.

The new method waits up to 20 s for playback, as the first one does. It presses DOWN and waits for "02:00" on screen so the overlay is up, because that is the state in which the existing test seeks. Then it reads the bar, presses RIGHT twice and asserts the bar shows at least `before + 20`. After that it waits up to 3 s for the decoder to reach `before + 20`. It then reads the decoder time, reads the bar and presses LEFT twice. It asserts that the bar dropped by at least 20 at once and that the decoder reaches `after - 18` within 3 s. The 18 keeps the same 2 s of room the existing LEFT check allows for playback during the delay and the wait. Last, it asserts the player is still playing, since seeking must not pause.

For example, say playback is at 00:05 when the overlay is up. Today a single RIGHT shows 00:15 and the decoder lands near 15. With the new test, two quick presses must show 00:25 at once and get the decoder to at least 25 within 3 s. A handler that reset from the decoder's time on the second press would show 00:15 and fail the bar check. Then, with the decoder at, say, 26 and the bar at 00:26, two LEFT presses must show at most 00:06 at once and get the decoder to 8 or below. A handler that kept only one step would leave it near 16 and fail.

Some edge cases I check with the numbers. The new test seeks from early in the item. `before + 20` stays far below the 120 s end, and `after` is at least 20, so two steps back never go below zero. The test therefore does not depend on clamping rules, which this file does not spell out. Both presses of a pair have to fall inside the 500 ms window. The existing RIGHT check reads the bar right after one press and expects the jump to be there already. That suggests `Host.press` probably does not move the clock by anything close to 500 ms, so two back-to-back calls should land inside the window. That is still something to confirm against the host helper.

Both comments in the file that describe the test's coverage need a word more. The header says RIGHT and LEFT seek about 10 s, and the class comment says RIGHT/LEFT seek 10 s. I extend both to say the step is per press and that quick repeats add up. I keep the header's note that the player is read through private fields. The speed-text, pause and overlay checks are untouched, and no assertion in the existing test is weakened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the player's controls during a 120 s on-demand item. A line stall 4 s into the stream
  * must show the buffering spinner and the download speed. DOWN shows the progress overlay. ENTER
- * pauses and resumes playback. RIGHT and LEFT seek about 10 s. The VideoPlayer and its decoder are
+ * pauses and resumes playback. RIGHT and LEFT seek about 10 s per press, and quick repeated presses
+ * add up, on the bar at once and on the player after its delay. The VideoPlayer and its decoder are
  * read from private fields by reflection, so renaming those fields breaks the test. position turns
  * the overlay's mm:ss text into seconds.
  */
@@ -27,7 +28,7 @@
 
 import host.Host;
 
-/** Job 7: buffering spinner with the speed; DOWN shows the progress overlay; ENTER pauses and resumes; RIGHT/LEFT seek 10 s. */
+/** Job 7: buffering spinner with the speed; DOWN shows the progress overlay; ENTER pauses and resumes; RIGHT/LEFT seek 10 s per press, quick presses add up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.TV)
 public class PlaybackControlsTest {
@@ -38,16 +39,28 @@
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
     }
 
-    @Test
-    public void downShowsProgressEnterPausesAndArrowsSeek() {
+    /** Launches the 120 s VOD item with a stored area; with stall, the line stalls once for 2 s. */
+    static MainActivity launchVod(boolean stall) {
         // A stored area means no area chooser appears at launch.
         MarketShareData.putAddress("上海"); // the area a previous run chose
         MarketShareData.putAddresId(1);
         Intent intent = Host.shopIntent(2); // 精选点播: a 120 s VOD item plays
-        // The stall lasts 2000 ms.
-        Host.slowLine(4000, 2000); // the line stalls once, 4 s into the stream
-        MainActivity a = (MainActivity) Host.launch(intent);
-        VideoPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mVideoFragment"), "mPlayer");
+        if (stall) {
+            // The stall lasts 2000 ms.
+            Host.slowLine(4000, 2000); // the line stalls once, 4 s into the stream
+        }
+        return (MainActivity) Host.launch(intent);
+    }
+
+    /** The VideoPlayer, read from the fragment's private field. */
+    static VideoPlayer player(MainActivity a) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mVideoFragment"), "mPlayer");
+    }
+
+    @Test
+    public void downShowsProgressEnterPausesAndArrowsSeek() {
+        MainActivity a = launchVod(true); // the line stalls once, 4 s into the stream, for 2000 ms
+        VideoPlayer player = player(a);
         // Start-up may take up to 20 s.
         assertTrue(Host.waitFor(a, player::isPlaying, 20000));
         BesTVMediaPlayer decoder = ReflectionHelpers.getField(player, "mPlayer");
@@ -85,11 +98,42 @@
         // The decoder's current time is compared in seconds, the same unit as position.
         assertTrue(Host.waitFor(a, () -> decoder.getCurrentTime() >= before + 10, 3000));
         int after = decoder.getCurrentTime();
+        int bar = position(a);
         Host.press(a, Host.keyCode("LEFT"));
+        assertTrue(position(a) <= bar - 10); // the bar moves back at once too
         // LEFT seeks back 10 s, and allowing 8 leaves room for about 2 s of playback during the
         // 500 ms seek delay and the wait.
         assertTrue(Host.waitFor(a, () -> decoder.getCurrentTime() <= after - 8, 3000));
         // Seeking does not pause playback.
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void quickArrowPressesAddUp() {
+        MainActivity a = launchVod(false);
+        VideoPlayer player = player(a);
+        // Start-up may take up to 20 s.
+        assertTrue(Host.waitFor(a, player::isPlaying, 20000));
+        BesTVMediaPlayer decoder = ReflectionHelpers.getField(player, "mPlayer");
+
+        Host.press(a, Host.keyCode("DOWN"));
+        assertTrue(Host.waitFor(a, () -> Host.screen(a).contains("02:00"), 3000));
+
+        int before = position(a);
+        // Both presses fall inside the 500 ms delay, so the bar shows both steps at once.
+        Host.press(a, Host.keyCode("RIGHT"));
+        Host.press(a, Host.keyCode("RIGHT"));
+        assertTrue(position(a) >= before + 20);
+        assertTrue(Host.waitFor(a, () -> decoder.getCurrentTime() >= before + 20, 3000));
+
+        int after = decoder.getCurrentTime();
+        int bar = position(a);
+        Host.press(a, Host.keyCode("LEFT"));
+        Host.press(a, Host.keyCode("LEFT"));
+        assertTrue(position(a) <= bar - 20);
+        // Two steps back are 20 s; 18 leaves the same 2 s of playback room as a single step.
+        assertTrue(Host.waitFor(a, () -> decoder.getCurrentTime() <= after - 18, 3000));
+        // Seeking does not pause playback.
+        assertTrue(player.isPlaying());
+    }
 }
